LivingNodesHelper can hide all nodes, or a group of them, and show them again. It keeps no record of which nodes were on screen beforehand. A screen that clears its overlays for a moment cannot return to the previous state: showing everything also opens panels the user never had open.

Callers need to be able to hide nodes temporarily (all of them, those of one type, or all except one type) and later bring back exactly the ones that this hid. Nodes removed in the meantime must not come back. The existing show and hide calls should behave as they do today.

The helper's only knowledge of its nodes is mNodes, a LinkedList of ILivingNode created in the constructor. The other field, mAttachNodeTag, holds tags and says nothing about visibility. So once a bulk call has hidden something, nothing in this class distinguishes a node it has just hidden from one that was hidden all along.

That matters because hidden is a normal state here. The header comment says initAttach registers each match and hides it at once, so a freshly attached set consists of nodes nobody has opened yet. The untyped setNodesVisible takes one visible flag for the whole list, and per the same header the bulk methods filter only on isNodeFree and, where given, a LivingNoteType. Neither filter has anything to do with what was showing earlier.

Take two nodes that are not free, A on screen and B hidden. A caller clears the screen with setNodesVisible(false, false) and later calls setNodesVisible(true, false). The second call carries only the value true, so it asks for both A and B, and B appears although it was not there before. The information needed to leave B alone was lost at the moment A was hidden.

A caller could work around this by asking each node for its state and keeping its own list. It would then also have to follow every removal that goes through the helper, or it would later show a node that has left. The helper already sees clearNodes, remove and removeNode, so the record belongs next to mNodes.

I add a second list, mStashedNodes, and a pair of operations around it. stashNodes hides the nodes that are visible and records them; restoreNodes shows the recorded ones and forgets them. With A and B as above, stashNodes(false) records and hides A and returns early for B. restoreNodes(false) then calls setNodeVisible(true, false) on A alone, and B stays hidden.

I considered making the existing bulk methods remember what they hide. That would mix two intentions: a caller that hides a group for good would leave entries behind, and some later restore would bring those nodes back unexpectedly. Separate methods keep the permanent request and the temporary one apart, and the current methods keep their bodies exactly as they are.

Another option is to store a visibility flag for every node and write all the flags back. That would also push false onto nodes which something opened while the rest were stashed, closing them on restore. Recording only what the stash itself hid avoids this, because a node outside mStashedNodes is never touched by restoreNodes.

The selection comes in three shapes: everything, nodes of one type, and nodes not of one type. The last is probably the most useful, since a full-screen panel usually wants to stay up while its surroundings go away. All three skip free nodes and then hand over to one private stashNode, so the rule about what gets recorded lives in a single place.

Stashing twice before a restore needs a defined result. On the second call A already reports hidden, so stashNode returns before reaching the list and the earlier record survives. If the second call picks up another visible node C, C joins A, and one restoreNodes brings back both. I do not build a stack of stashes; one pending set is easier to reason about, and the comment on stashNodes says so.

Animated hiding adds a wrinkle. A node may still report itself visible while its hide animation runs, though that depends on each node's implementation. A second stash in that window would pass the visibility check, so stashNode also tests contains before adding, and the node is recorded once. The same check covers a node that happens to sit in mNodes twice.

The animation is also why restoreNodes does not ask isNodeVisible first. If a node still claimed to be visible halfway through being hidden, skipping it would let the hide finish and the node would be lost. Calling setNodeVisible(true, animEnable) regardless costs at most a redundant show on a node someone has already reopened. Nodes that have become free by then are skipped, in line with the rule in the header.

Removal is where stale entries would hurt. A fragment taken out through removeNode but left in mStashedNodes would be told to show itself later, and the helper would hold a reference to it until then. So remove and removeNode drop the node from both lists, and clearNodes empties both. In removeNode this uses the livingNode that findNode returned, the same object already taken out of mNodes.

restoreNodes swaps in an empty list before it walks the old one. A node's setNodeVisible is code outside this class and could call back into the helper, for example to remove itself; with the swap that cannot disturb the loop, and a stash made from such a callback is kept for the next restore. One limit remains: a plain hide issued between stash and restore does not cancel the record, so the restore still shows that node. I state this in the comment, because making every setter edit the record would tie the two mechanisms together again.

Tests can use simple fake nodes that record their calls. They should pin down that with A shown and B hidden, a stash and restore shows A and never calls setNodeVisible on B; that two overlapping stashes come back in one restore; that a second restoreNodes does nothing; and that a node removed after being stashed gets no further call. The typed variants deserve one case each, with a matching node, a non-matching node and a free one.

@@ -3,7 +3,8 @@
  * the tags to attach, and initAttach looks those tags up in a FragmentManager, registers each
  * match and hides it at once. addNode and removeNode commit fragment transactions and update the
  * list to match. Each bulk visibility method and query skips nodes reporting isNodeFree and, when
- * given a LivingNoteType, keeps only nodes whose type contains all bits of it.
+ * given a LivingNoteType, keeps only nodes whose type contains all bits of it. The stash methods
+ * hide nodes temporarily and remember them, so that restoreNodes can show just those again.
  */
 package com.dallevex.niko.livingroom.utils.note;
 
@@ -24,11 +25,14 @@
 
     private String[] mAttachNodeTag = null;
     private List<ILivingNode> mNodes = null;
+    // Nodes hidden by the stash methods and not yet shown again by restoreNodes.
+    private List<ILivingNode> mStashedNodes = null;
 
     public LivingNodesHelper(String[] attachNodes) {
         super();
 
         mNodes = new LinkedList<>();
+        mStashedNodes = new LinkedList<>();
         mAttachNodeTag = new String[attachNodes.length];
         // The tags are copied, so later changes to the caller's array do not alter which fragments
         // initAttach looks for.
@@ -37,6 +41,7 @@
 
     public void clearNodes() {
         mNodes.clear();
+        mStashedNodes.clear();
     }
 
     /**
@@ -90,6 +95,7 @@
 
     public void remove(ILivingNode node) {
         mNodes.remove(node);
+        mStashedNodes.remove(node);
     }
 
     public void addNode(int containerViewId, FragmentManager fragmentManager, Fragment node, ILivingNode livingNode, String nodeTag) {
@@ -129,6 +135,7 @@
         if (livingNode != null) {
             LogManager.i(TAG, "method->removeNode,tag:" + nodeTag);
             mNodes.remove(livingNode);
+            mStashedNodes.remove(livingNode);
             transaction.remove(node).commitAllowingStateLoss();
         } else {
             LogManager.e(TAG, "method->removeNode, not found node tag:" + nodeTag);
@@ -197,6 +204,87 @@
         }
     }
 
+    /**
+     * Hides all visible nodes for a while and remembers them for restoreNodes. Nodes that are
+     * already hidden are not remembered. Several stash calls before a restore add up to one set.
+     */
+    public void stashNodes(boolean animEnable) {
+        for (ILivingNode node : mNodes) {
+            if (node.isNodeFree()) {
+                continue;
+            }
+
+            stashNode(node, animEnable);
+        }
+    }
+
+    /**
+     * Same as above, but only for nodes whose type contains nType.
+     */
+    public void stashNodes(LivingNoteType nType, boolean animEnable) {
+        for (ILivingNode node : mNodes) {
+            if (node.isNodeFree()) {
+                continue;
+            }
+
+            if (node.getType().isType(nType) == false) {
+                continue;
+            }
+
+            stashNode(node, animEnable);
+        }
+    }
+
+    /**
+     * Inverse of the typed stashNodes: acts only on nodes whose type does not contain nType.
+     */
+    public void stashOtherNodes(LivingNoteType nType, boolean animEnable) {
+        for (ILivingNode node : mNodes) {
+            if (node.isNodeFree()) {
+                continue;
+            }
+
+            if (node.getType().isType(nType)) {
+                continue;
+            }
+
+            stashNode(node, animEnable);
+        }
+    }
+
+    private void stashNode(ILivingNode node, boolean animEnable) {
+        if (node.isNodeVisible() == false) {
+            return;
+        }
+
+        // A node may still report visible while its hide animation runs, so it can get here twice.
+        if (mStashedNodes.contains(node) == false) {
+            mStashedNodes.add(node);
+        }
+
+        node.setNodeVisible(false, animEnable);
+    }
+
+    /**
+     * Shows the nodes hidden by the stash methods and forgets them. Hiding a stashed node through
+     * the other bulk methods in between does not cancel this; removing the node does.
+     */
+    public void restoreNodes(boolean animEnable) {
+        // The list is replaced first, so a node that calls back into this helper while being
+        // shown does not disturb the loop.
+        List<ILivingNode> stashedNodes = mStashedNodes;
+        mStashedNodes = new LinkedList<>();
+
+        for (ILivingNode node : stashedNodes) {
+            if (node.isNodeFree()) {
+                continue;
+            }
+
+            // No current-state check: a node still being hidden may report itself visible.
+            node.setNodeVisible(true, animEnable);
+        }
+    }
+
     public void setNodesVisible(boolean visible, boolean animEnable) {
 
         LogManager.i(TAG, "method->setNodesVisible,visible: " + visible);
